The course rank list can issue overlapping requests. A load-more that fires while a page is still downloading asks for the same `pageIndex` again, because the index only advances on success. A pull-to-refresh during a pending load-more also leaves both requests running. The result is duplicate downloads while scrolling, rows appended twice, pages skipped, and an extra request that `onDestroy` never cancels.

At most one rank request should be in flight at a time. A refresh should replace any pending load rather than run beside it. A stale reply must never touch the list, the page counter or the loading indicator.

Every page of the course rank goes through `loadRanks`. It sends `getCourseRankPage(pageIndex, ...)`, keeps the returned handle in the single slot `requestHandles[0]`, and in `onSuccess` either replaces or appends the rows. If the reply holds 20 items it increments `pageIndex`. Otherwise it switches load-more off. `onFinished` always calls `setPullLoadMoreCompleted`. Nothing records whether a request is already pending. `onRefresh` and `onLoadMore` both call straight into `loadRanks`, and the slot is simply overwritten each time.

This is the path that runs over and over as the user scrolls and pulls, and it wastes work. `pageIndex` only moves forward inside `onSuccess`. So if load-more fires a second time before the current page has arrived, it requests the very same page again. Take a list where page 1 came back with 20 rows, so `pageIndex` is 2. Load-more fires twice before the reply. Today both calls request page 2, and both replies append, so the same 20 rows appear twice. The first reply moves `pageIndex` from 2 to 3 and the second moves it from 3 to 4. The next scroll then fetches page 4, and page 3 is never shown. That is two downloads of the same page and a skipped page.

A refresh during a pending load-more is worse. `onRefresh` sets `pageIndex = 1` and starts a new request while the page-2 request keeps running. Suppose the page-2 reply lands first. It appends to the old rows and bumps `pageIndex` from 1 to 2. Then the refresh reply replaces the rows with page 1 and bumps it again to 3. The list shows page 1 but the counter points one page too far. Either way the old download completes for nothing, and because the slot was overwritten, `onDestroy` can only cancel the newer of the two.

I want three things. At most one request is pending. A new load cancels the pending one when it should supersede it. Replies from superseded requests are ignored. I considered only making `onLoadMore` bail out while something is loading. That fixes the duplicate page but not the refresh case, where the user explicitly wants fresh data and should not wait for a stale page to finish. The opposite, having every load cancel the previous one, would let a repeated load-more keep cancelling and restarting the same page request. So the two entry points behave differently. Load-more is dropped while any load is pending. `loadRanks` itself cancels a pending request before it sends a new one, which in practice only happens for a refresh.

For the cancel I reuse `HttpRequestUtils.cancelRequests(requestHandles)`, the same call `onDestroy` already makes on the same array. I only call it while a load is marked pending, so it targets a live request rather than a handle that has already finished. After that the slot again holds the one live request. The field comment, which currently says only the newest request gets cancelled on destroy, has to change: the slot now always holds the only request in flight.

Cancelling is not enough on its own. A reply can already be queued for delivery when the cancel happens, and I do not want to rely on how the HTTP layer treats `onFinished` for a cancelled call. So every load increments a counter field, `requestSeq`, and the callback captures its own number in a final local. `onSuccess` returns immediately if its number is no longer current. `onFinished` still calls `super.onFinished()` so the base callback does its own cleanup. After that, a stale callback returns without clearing the pending flag or calling `setPullLoadMoreCompleted`. Otherwise the superseded request would stop the spinner and mark the list idle while the refresh that replaced it is still running. That would reopen the duplicate load-more window.

The pending flag, `loading`, is set in `loadRanks` right before the request goes out. It is cleared only in the current request's `onFinished`, which per its comment runs on both success and failure. A failed page therefore does not leave load-more blocked forever. The guard in `onLoadMore` returns early without requesting anything. That leaves the load-more indicator showing, but the pending request's `onFinished` calls `setPullLoadMoreCompleted`, which probably stops both the refresh and load-more indicators, as it does today when either finishes.

Redoing the two examples under the new code: with `pageIndex` at 2 and load-more firing twice, the second call sees `loading` set and returns. Exactly one page-2 request goes out. Its reply appends 20 rows and moves `pageIndex` to 3, so the next scroll asks for page 3. With a page-2 load-more pending when the user pulls, `onRefresh` resets `pageIndex` to 1 and clears no-more. `loadRanks(0)` sees `loading`, cancels the page-2 request and bumps the sequence. If the page-2 reply slips through anyway, its number no longer matches and it is discarded. Only the page-1 reply replaces the rows, leaving `pageIndex` at 2.

Everything else stays as it is: the page size of 20 and the short-page stop rule, the adapter being created on the first successful reply together with its click listener, and `onDestroy` cancelling through the same array. The exactly-40 case still needs a third request that returns fewer than 20. That is inherent to having no total count, so the example comment stays accurate. `loadRanks` is public, so one behaviour is observable from outside: calling it while a request is pending now cancels that request instead of running both. Its only callers are the two listener methods, as far as I can tell, and they want exactly that.

On threading, both the callbacks and the listener methods probably run on the main thread, as the UI calls inside them imply. A plain `int` and `boolean` are enough without any synchronisation. The counter only ever goes up, and even if it wrapped, that would take billions of loads in one screen.

A Robolectric test should pin down the two sequences above. Trigger load-more twice against a stubbed pending page-2 response and assert that one request is made and 20 rows are appended, not 40. Start a load-more, then refresh, and deliver the stale page-2 reply after the page-1 reply. Assert that the adapter holds only page 1 and that the next load-more asks for page 2. A third case should fail the current request and check that a later load-more is not blocked.

@@ -33,10 +33,20 @@
     private CourseRankAdapter rankAdapter;
     private int               pageIndex      = 1;
     /**
-     * A single slot: each load overwrites it, so only the newest rank request is cancelled on
-     * destroy.
+     * A single slot: a new load first cancels the request still held here, so at most one rank
+     * request is in flight and onDestroy cancels exactly that one.
      */
     private String[]          requestHandles = new String[1];
+    /**
+     * Bumped by every load; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int               requestSeq;
+    /**
+     * True from the start of a load until its onFinished, so a load-more that fires again while
+     * a page is still coming does not request the same pageIndex twice.
+     */
+    private boolean           loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again at page 1 and re-enables load-more, which a short page
-                // may have switched off.
+                // may have switched off. loadRanks cancels any load still pending, so a late
+                // load-more page cannot land on top of the fresh page 1.
                 pageIndex = 1;
                 recyclerView.setNoMore(false);
                 loadRanks(0);
@@ -58,6 +69,11 @@
 
             @Override
             public void onLoadMore() {
+                // pageIndex only advances on success, so a second load-more while one is pending
+                // would fetch and append the same page again.
+                if (loading) {
+                    return;
+                }
                 loadRanks(1);
             }
         });
@@ -74,9 +90,20 @@
      * loadType 0 replaces the list, 1 appends; a page shorter than 20 is the last one.
      */
     public void loadRanks(final int loadType) {
+        if (loading) {
+            // The new load supersedes the pending one; drop it instead of letting both download.
+            HttpRequestUtils.cancelRequests(requestHandles);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         requestHandles[0] = RequestBuilder.getCourseRankPage(pageIndex, new ResultCallback<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void onSuccess(Response response, CourseRankReply reply) {
+                // A reply that was already on its way when its request was superseded must not
+                // touch the rows or pageIndex.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Created only on the first successful reply; later pages reuse it and its
                 // listener.
                 if (rankAdapter == null) {
@@ -107,9 +134,14 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh or load-more indicator whether the request succeeded or
-                // failed.
+                // Stops the refresh or load-more indicator whether the current request succeeded
+                // or failed. A superseded request must not stop the indicator or clear the flag
+                // of the one that replaced it.
                 super.onFinished();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
